The SSO round-trip test for the two call-context services only checks that each call reports status 1. A modify that stores nothing new, or a delete that leaves the user in place, would still pass. The comment also claims the second service can save SSO1 again "from scratch", but nothing confirms the delete worked. The test should prove the effects of the sequence on both services. A read after save should show the user. A read after modify should show the changed data. A read after delete should fail.

Today ssoCC builds a flat array of triples: public name, operation and extra body. For each of CAdxWebServiceXmlSsoCC and CAdxWebServiceDomSsoCC it walks the array in steps of 3. Each call goes out with the good token through ssoContext, and the only assertion is that status(wAnswer) equals "1". The sequence is getDescription, the QLFWSADD run, save, read, query, modify and delete.

The weakness is that status "1" only says the service accepted the call. It says nothing about whether the call did what the sequence assumes. The modify sends wUser.replace("Sso", "Sso2"), yet no later step looks for "Sso2". So a modify that returns success but leaves the record unchanged goes unnoticed. The delete is the last step, and nothing checks it either. The comment above the outer loop leans on the delete: it says the second service can save SSO1 again from scratch. If the delete on the first service were a silent no-op, the second service's save might still report 1 by overwriting, and the test would stay green. For a test of token-authenticated calls, that gap is real. Confirming that the session opened for the token can actually write and remove data is most of the point.

I want three stronger checks, and I want them for both services. The read right after save should show the saved user. A read right after modify should show the modified user. A read after delete should come back with status "0", because the record no longer exists.

One option is to keep the triples and add separate, hand-written reads after the loop. That splits the sequence into two styles, and the read after modify would have to sit in the middle of the loop. I prefer to widen each entry to a quadruple. The fourth field is a text the answer must contain, with an empty string meaning no extra check. String.contains("") is always true, so the getDescription, run, save, query, modify and delete entries keep exactly today's behaviour. The step becomes 4, and the comment about the step keeping entries aligned has to say 4 and name the new field.

The array gains a second read of SSO1 between modify and delete, expecting "Sso2". The existing read after save expects "Sso". I leave the query entry without an expected text. It asks for all users with a list size of 50, so SSO1 is probably there, but I cannot be sure it falls inside the first 50. A check that depends on how many users the pool holds would be flaky.

The read after delete expects a different status, so it doesn't fit the loop's fixed "1" check. I put it right after the inner loop, inside the per-service loop, and assert status "0". That makes the claim in the outer comment true before the second service starts, so the comment can stay.

All calls in the sequence now share the same shape: ssoContext(TOKEN) plus text("publicName", …) plus a body. I pull that into a small static helper next to ssoContext, taking the service, public name, operation and body and returning the raw answer. The loop and the post-delete read both use it, so the publicName wrapping is written once. badTokens keeps calling soap directly, because it needs other tokens in the context. The assertion message keeps its current concatenation, so failure output reads as before, and the new contains check reuses the same message.

Take the modify entry as an example. Today it yields an answer with status "1", and the test moves straight on to delete, so nothing ever compares the stored data. With the new entries, the following read of SSO1 must report status "1" and contain "Sso2". A modify that changed nothing would leave only "Sso" in the record, and that read fails. For the delete, today a service returning status "1" without removing SSO1 passes. Now the next read returns status "1", the assertion expects "0", and the test fails with the service name and the full answer.

Some edge cases need care. The Dom service probably returns the object as nested elements rather than escaped XML, so I keep the expected texts free of markup. "Sso" and "Sso2" contain no characters that either form would escape, so plain contains works for both services. The uppercase key SSO1 cannot be mistaken for the expected "Sso". Before the modify, "Sso2" is absent, so the later read's check really shows the change. The pool assertion at the end and the ssoHeader and badTokens tests are unchanged.

@@ -32,6 +32,11 @@
 				+ "<requestConfig></requestConfig><tokenBase64>" + aToken + "</tokenBase64></callContext>";
 	}
 
+	/** Runs one call on an SSO call-context service under the good token and returns the answer. */
+	static String ssoCall(String aService, String aPublicName, String aOperation, String aBody) throws Exception {
+		return soap(aService, "", aOperation, ssoContext(TOKEN) + text("publicName", aPublicName) + aBody);
+	}
+
 	@BeforeClass
 	public static void start() throws Exception {
 		CWebAppRunner.start();
@@ -45,19 +50,28 @@
 	@Test
 	public void ssoCC() throws Exception {
 		String wUser = CWebAppTest.user("SSO1", "Sso");
-		String[] wCalls = { "OAUS", "getDescription", "", "QLFWSADD", "run", text("inputXml", CWebAppTest.ADD),
-				"OAUS", "save", text("objectXml", wUser), "OAUS", "read", keys("USR", "SSO1"),
-				"OAUS", "query", keys("USR", "*") + "<listSize xsi:type=\"xsd:int\">50</listSize>",
-				"OAUS", "modify", keys("USR", "SSO1") + text("objectXml", wUser.replace("Sso", "Sso2")), "OAUS", "delete", keys("USR", "SSO1") };
+		String[] wCalls = { "OAUS", "getDescription", "", "",
+				"QLFWSADD", "run", text("inputXml", CWebAppTest.ADD), "",
+				"OAUS", "save", text("objectXml", wUser), "",
+				"OAUS", "read", keys("USR", "SSO1"), "Sso",
+				"OAUS", "query", keys("USR", "*") + "<listSize xsi:type=\"xsd:int\">50</listSize>", "",
+				"OAUS", "modify", keys("USR", "SSO1") + text("objectXml", wUser.replace("Sso", "Sso2")), "",
+				"OAUS", "read", keys("USR", "SSO1"), "Sso2",
+				"OAUS", "delete", keys("USR", "SSO1"), "" };
 		// Both SSO services run the whole sequence. It ends with delete, so the second service can
 		// save SSO1 again from scratch.
 		for (String xService : new String[] { "CAdxWebServiceXmlSsoCC", "CAdxWebServiceDomSsoCC" }) {
-			// wCalls holds triples of public name, operation and extra body. The step of 3 keeps
-			// them aligned, so an entry added or dropped shifts every later call.
-			for (int xI = 0; xI < wCalls.length; xI += 3) {
-				String wAnswer = soap(xService, "", wCalls[xI + 1], ssoContext(TOKEN) + text("publicName", wCalls[xI]) + wCalls[xI + 2]);
+			// wCalls holds quadruples of public name, operation, extra body and a text the answer
+			// must hold (empty for none). The step of 4 keeps them aligned, so an entry added or
+			// dropped shifts every later call.
+			for (int xI = 0; xI < wCalls.length; xI += 4) {
+				String wAnswer = ssoCall(xService, wCalls[xI], wCalls[xI + 1], wCalls[xI + 2]);
 				assertEquals(xService + wCalls[xI + 1] + wAnswer, "1", status(wAnswer));
+				assertTrue(xService + wCalls[xI + 1] + wAnswer, wAnswer.contains(wCalls[xI + 3]));
 			}
+			// The delete must really have removed SSO1: reading it again now fails.
+			String wGone = ssoCall(xService, "OAUS", "read", keys("USR", "SSO1"));
+			assertEquals(xService + "read after delete" + wGone, "0", status(wGone));
 		}
 		// The pool page lists the entry opened for the token, under a user of the form
 		// ~SSOSage~email~.
